The radical list loses the reader's place. If you scroll down to the radicals with many strokes and then rotate the device, or swipe to another page and come back, the list is back at the one-stroke row. This happens because the rows are rebuilt from the database each time the view is created. That is tiresome in a list this long. The list should come back at the same row, at the same offset, after a configuration change, after the fragment's view is rebuilt, and after the process is restored from saved state.

Today, onCreateView inflates the ListView and calls getDbData. That hands a query to loadFromDb. Later, on the main thread, a Consumer turns each stroke-count group into a SpannableStringBuilder and calls listView.setAdapter. Nothing in the fragment records where the user was. The header comment even says the list is built once, when the view is created. In practice that means it is built again from scratch every time the view is created.

The view is created more often than once. The fragment comes from a pager-style adapter, since MainFragmentAdapter returns a new MainBuShouFragment. Pager fragments routinely have their views destroyed and recreated as the user moves between pages. Rotation recreates everything. So the rows come back in the same order, because the TreeMap sorts the keys, but the list starts at the top.

One might expect ListView's own saved state to cover this. It probably does not, because of the ordering here. The list view restores its state right after the view is created. At that moment it has no adapter, because the adapter only arrives when the query finishes. Setting an adapter afterwards resets the list, so the restored position is probably lost. The fix therefore has to apply the position itself, after setAdapter, rather than rely on the framework.

I keep two ints in the fragment: firstRow, the first visible position, and rowTop, the pixel offset of that row's top edge. Together they make a scroll position that setSelectionFromTop can reproduce exactly, including a row that is partly scrolled off. Saving only the first visible position would snap the list to a row boundary. With long lines of radicals that wrap, that jump would be noticeable. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding.

These values must survive two kinds of teardown. When only the view is destroyed, as in the pager case, the fragment instance lives on, so fields are enough. I capture them in onDestroyView, before calling super. When the whole fragment is destroyed and restored, for rotation or process death, they go into the Bundle in onSaveInstanceState under two private keys. onCreateView reads them back when savedInstanceState is non-null. The stored field values serve as defaults, so a bundle without the keys changes nothing.

The tricky case is capturing too early. Suppose the user rotates twice in quick succession, and the second save happens before the query has delivered rows. The list then has no adapter and reports position 0. That would overwrite the position still waiting to be applied. So the capture helper does nothing when the list has no adapter.

It also does nothing when getView() returns null. That covers onSaveInstanceState being called on a fragment whose view is already gone, which is common for off-screen pager pages. It also covers the case where onCreateView has not run yet. In those cases the fields already hold the last good values, and those are what get written to the bundle.

When the rows arrive, the position is applied only if firstRow is less than ssList.size(). The database is fixed content, so the row count should not change between builds. Still, a position past the end should not be handed to the list, and clamping is unnecessary if we simply skip it. A saved position of row 0 with offset 0 produces a setSelectionFromTop(0, 0) call. That equals the default, so a first launch looks exactly as it does today.

An example: the user scrolls until the sixth stroke-count row is at the top, with its first 20 pixels hidden under the list's top edge. Under the current lines, rotating runs the query again, setAdapter is called, and the list shows row 0 at offset 0. Under the new lines, onSaveInstanceState stores firstRow = 5 and rowTop = -20. The new onCreateView reads them, and after setAdapter the list calls setSelectionFromTop(5, -20), so the same row is at the top at the same offset. Swiping two pages away and back gives the same result through onDestroyView and the fields, without involving the bundle.

Nothing a caller sees changes. The constructor, the layout, the rows, the span text and the click behaviour all stay the same. BuShouClick still starts BuShouSearchResultActivity with the "zi" extra. The bundle keys are new and private to this fragment. No stored format or setting is touched, and the keys only live inside the framework's saved state. I also correct the file's header comment, which would otherwise still claim the list is built once.

A test should pin down a few things. A saved bundle holding row 5 and offset -20 must lead to setSelectionFromTop with those values once the rows load. A save made before the rows load must keep the previously remembered position rather than writing 0. A view that is destroyed and recreated without a bundle must land on the remembered row. And a saved row number at or past the row count must leave the list at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the radicals grouped by stroke count, one list row per count. The query runs through
  * loadFromDb, and on the main thread each group becomes a spannable line in which every radical is
- * separately clickable. A tap opens BuShouSearchResultActivity for that radical. The list is built
- * once, when the view is created.
+ * separately clickable. A tap opens BuShouSearchResultActivity for that radical. The list is rebuilt
+ * each time the view is created; the scroll position is remembered across view recreation and saved
+ * instance state and put back once the rows have been rebuilt.
  */
 package com.melderen.zidian.fragment;
 
@@ -37,12 +38,24 @@
  */
 public class MainBuShouFragment extends BaseDbFragment {
 
+    private static final String STATE_FIRST_ROW = "bushou_first_row";
+    private static final String STATE_ROW_TOP = "bushou_row_top";
+
     private ListView listView;
+
+    // Scroll position to bring back once the rows are rebuilt: the first visible row and the pixel
+    // offset of its top edge below the list's top padding (negative when partly scrolled off).
+    private int firstRow = 0;
+    private int rowTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout root is the ListView itself and is returned as the fragment's view.
         listView = (ListView) inflater.inflate(R.layout.fragment_main_list, container, false);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, firstRow);
+            rowTop = savedInstanceState.getInt(STATE_ROW_TOP, rowTop);
+        }
         getDbData();
         return listView;
     }
@@ -77,8 +90,40 @@
                     ssList.add(sb);
                 }
                 listView.setAdapter(new MainBuShouAdapter(getActivity(), ssList));
+                // The adapter arrives after the list view has restored its own state, so that state
+                // is lost; the remembered position is applied by hand instead.
+                if (firstRow < ssList.size()) {
+                    listView.setSelectionFromTop(firstRow, rowTop);
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_ROW_TOP, rowTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example off-screen in a pager), so the position is
+        // kept in fields for the next onCreateView.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        // Without a view, or before the rows arrive, the list would report row 0 and wipe out a
+        // position that is still waiting to be applied; keep the last known values instead.
+        if (getView() == null || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        firstRow = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        rowTop = top == null ? 0 : top.getTop() - listView.getPaddingTop();
     }
 
     private class BuShouClick extends ClickableSpan {
